getCallMeStatus and getInviteCallOutUserStatus keep answering with the outcome of an earlier call after a new one has been requested. If a call-me attempt ends as failed and the app calls callMe again, the status still reads failed until the first event of the new call arrives, so a screen that polls it shows the wrong result. Once a new request is accepted, the matching status should read PhoneStatus_None until that call reports something. A refused request should leave the earlier status as it was. Listener callbacks and returned errors must stay unchanged.

The class keeps two cached values, callMeStatus and inviteCallOutStatus. Both start as PhoneStatus_None and are written in only one way: a native code arrives, parseCallStatus recognises it, and the handler stores the result. The field comment says outright that nothing resets the value. The getters then return whatever was stored last. That is fine while a call is running, but the value has no tie to the call it came from.

The trouble shows at the moment a second call starts. callMe hands the joined number to the native helper and converts the integer it gets back, and its own comment notes that it does not touch callMeStatus. So between a successful return and the first event of the new call, the getter still describes the old call. The invite path has the same gap: it asks the conf app to place the call and leaves the cached status alone.

Take code 4 as an example, which the present handler stores as PhoneStatus_Failed and reports with PhoneFailedReason_Busy. The app then calls callMe again and the native side accepts. Under the present lines getCallMeStatus still returns PhoneStatus_Failed, and an app that polls will probably tell the user that the retry failed before it has even rung. Under the new lines the same question returns PhoneStatus_None until a recognised code arrives, and after that it returns whatever that code means.

The obvious small fix is to assign PhoneStatus_None after a successful native call. I reject it because of ordering. Events come in on whichever thread delivers the conference event, so one may arrive before the native method returns. Clearing afterwards would then wipe out a real status of the new call, and the getter would stay on None until the next event. The clearing has to happen before the native call is made.

Clearing first creates the opposite problem when the request is refused. Suppose a call is already under way and the app asks for another, which the native side rejects. The first call has not gone away, so its status should survive. I therefore remember the value held before the request and put it back if the request is not accepted. With an earlier PhoneStatus_Failed and a refused second callMe, the getter returns PhoneStatus_Failed afterwards, exactly as it does today.

There is one more combination: a recognised event arrives during the native call and the call then returns an error. In that case the event is the newer information, so it should win over the remembered value. A flag that is lowered when the request begins and raised when a status is stored settles this. The old value is restored only if the request was refused and no status was stored in between.

That makes three pieces of state per kind of call instead of one, and the two handlers are already near copies of each other. They differ in which field they write and which listener method they call. Adding the same bookkeeping to both by hand would double the places where the ordering can go wrong. I prefer to rewrite this part around one small inner class, CallStatusTracker, with one instance for call-me and one for call-out.

The tracker owns the status, the request bookkeeping, the parsing step and the loop over the listeners. The one real difference, whether onCallMeStatus or onInviteCallOutUserStatus is called, becomes an abstract method that each instance fills in. It is a non-static inner class because it needs the shared listener registry and parseCallStatus, both of which belong to the outer object. parseCallStatus keeps its signature and its array out-parameters, since other code in the package may call it.

Threads deserve some care, because a request and an event can now both change the same fields. The tracker guards its state with its own lock. It does not hold that lock while it runs listeners or while the native call is in progress. A listener may well react to a failure by calling callMe from inside the callback, and calling foreign code under a lock invites deadlock. Taking the lock in the getter also makes a status stored on one thread reliably readable from another.

What listeners see does not change. They are still called synchronously, in registry order, with the same status and reason, and only for recognised codes. Clearing the status does not notify anyone, because it is not something the phone call reported. An unknown code such as 0 still leaves the status alone and stays silent, and it does not count as a status received during a request either.

Success is judged the way each request already judges it. For callMe I use SdkErrorHelper.isSuccess on the native integer, which this class already applies to such results elsewhere, and toSdkError still produces the returned error from the same integer. For the invite the boolean from the conf app is the answer. Calls that return before reaching the native side, for example because of a null argument, never touch the tracker, so the status stays as it was.

Some limits remain. A late event from the old call that arrives after a new request began cannot be told apart, because the event carries only a code, so it is stored as the current status. While a request that ends up refused is in progress, another thread can briefly read PhoneStatus_None. Two overlapping requests of the same kind share one remembered value. I accept these. I also leave the status readable after the last call until the next request, since tying it to a meeting's end would need a signal I would only be guessing at.

As for callers, PhoneHelperEventTracker extends this class and goes through super for callMe and getCallMeStatus, so it picks up the new answers without any change of its own. No public method changes its signature. The comments that describe the old rule, on the class, the fields, callMe and the getter, have to be brought in line, because they would otherwise promise that only events change the status.

A test should pin four sequences for each kind of call. A stored failure followed by an accepted request reads None. The same failure followed by a refused request reads failed again. A recognised event delivered from inside the native call survives both an accepted and a refused return. An unknown code during a refused request does not prevent the restore. A further check should confirm that one event still reaches each listener exactly once, through the method for its own kind of call and not the other.

@@ -4,7 +4,8 @@
  * The constructor subscribes to two event sources. Conference status 122 drives the call-me
  * status, and the call-out callback drives the invite status. Both go through parseCallStatus,
  * which maps a native integer to a PhoneStatus and failure reason; recognized codes update the
- * cached status and are forwarded to each registered PhoneHelperListener. Request methods check
+ * cached status and are forwarded to each registered PhoneHelperListener. An accepted call-me or
+ * call-out request clears the matching status until its first event. Request methods check
  * arguments, feature support and in-meeting state before calling the native helpers, and report a
  * MobileRTCSDKError.
  */
@@ -40,20 +41,28 @@
     private static final String TAG = "PhoneHelperImpl";
 
     /**
-     * Holds PhoneHelperListener objects; the handlers cast every entry back to that type before
+     * Holds PhoneHelperListener objects; the trackers cast every entry back to that type before
      * calling it.
      */
     private ListenerRegistry listeners = new ListenerRegistry();
     /**
-     * Last call-me status parsed from a recognized event. It stays PhoneStatus_None until the
-     * first one, and nothing in this class resets it.
-     */
-    private PhoneStatus callMeStatus = PhoneStatus.PhoneStatus_None;
-    /**
-     * Last invite call-out status, cached the same way as callMeStatus but fed by
-     * onCallOutStatusChanged.
-     */
-    private PhoneStatus inviteCallOutStatus = PhoneStatus.PhoneStatus_None;
+     * Follows the latest call-me call. Its events come from confUIListener.
+     */
+    private final CallStatusTracker callMeTracker = new CallStatusTracker() {
+        @Override
+        void notifyListener(PhoneHelperListener listener, PhoneStatus status, PhoneFailedReason reason) {
+            listener.onCallMeStatus(status, reason);
+        }
+    };
+    /**
+     * Follows the latest invite call-out call. Its events come from onCallOutStatusChanged.
+     */
+    private final CallStatusTracker inviteCallOutTracker = new CallStatusTracker() {
+        @Override
+        void notifyListener(PhoneHelperListener listener, PhoneStatus status, PhoneFailedReason reason) {
+            listener.onInviteCallOutUserStatus(status, reason);
+        }
+    };
     /**
      * Acts only on conference status 122 and ignores every other status, returning true for
      * handled and unhandled statuses alike.
@@ -66,7 +75,7 @@
                 case 122: {
                     // The cast keeps only the low 32 bits of the long result, which is enough for
                     // the small codes parseCallStatus recognizes.
-                    handleCallMeStatus((int) result);
+                    callMeTracker.handleNativeStatus((int) result);
                     break;
                 }
             }
@@ -79,47 +88,6 @@
         // such events still update the cached status.
         SDKConfUIEventHandler.getInstance().addListener(confUIListener);
         PTUI.getInstance().addInviteByCallOutListener(this);
-    }
-
-    private void handleCallMeStatus(int status) {
-        // One-element arrays act as out-parameters for parseCallStatus. For example, code 4 sets
-        // callMeStatus to PhoneStatus_Failed and notifies with PhoneFailedReason_Busy. An unknown
-        // code such as 0 leaves the status unchanged and notifies nobody.
-        PhoneStatus phoneStatus[] = new PhoneStatus[1];
-        PhoneFailedReason phoneFailedReason[] = new PhoneFailedReason[1];
-        if (parseCallStatus(status, phoneStatus, phoneFailedReason)) {
-            this.callMeStatus = phoneStatus[0];
-            // A null array from getAll is treated as having no listeners.
-            ZmMarker[] registered = listeners.getAll();
-            if (registered != null) {
-                for (ZmMarker listener : registered) {
-                    PhoneHelperListener l = (PhoneHelperListener) listener;
-                    // Listeners run synchronously on whichever thread delivered the conference
-                    // event; nothing is posted elsewhere.
-                    l. onCallMeStatus(phoneStatus[0], phoneFailedReason[0]);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as handleCallMeStatus, but it updates inviteCallOutStatus and calls
-     * onInviteCallOutUserStatus.
-     */
-    private void handleInviteCallOutStatus(int status) {
-        PhoneStatus phoneStatus[] = new PhoneStatus[1];
-        PhoneFailedReason phoneFailedReason[] = new PhoneFailedReason[1];
-        if (parseCallStatus(status, phoneStatus, phoneFailedReason)) {
-            this.inviteCallOutStatus = phoneStatus[0];
-
-            ZmMarker[] registered = listeners.getAll();
-            if (registered != null) {
-                for (ZmMarker listener : registered) {
-                    PhoneHelperListener l = (PhoneHelperListener) listener;
-                    l.onInviteCallOutUserStatus(phoneStatus[0], phoneFailedReason[0]);
-                }
-            }
-        }
     }
 
     /**
@@ -230,9 +198,12 @@
         // Country code and number are joined with no separator or plus sign, so code "1" and
         // number "5550100" become "15550100".
         final String phoneNumber = strCountryCode + strPhoneNumber;
+        // The old status is cleared before the native call, so an event that arrives while the
+        // call is still running is not lost.
+        callMeTracker.beginRequest();
         int res = ZoomMeetingSDKPhoneHelper.getInstance().callMe(phoneNumber);
-        // The native integer result is converted as is; this method does not touch callMeStatus,
-        // which changes only through events.
+        callMeTracker.finishRequest(SdkErrorHelper.isSuccess(res));
+        // The native integer result is converted as is.
         return SdkErrorHelper.toSdkError(res);
     }
 
@@ -267,9 +238,9 @@
 
     @Override
     public PhoneStatus getCallMeStatus() {
-        // Returns the cached value from the last recognized event rather than querying the native
-        // side.
-        return callMeStatus;
+        // Returns the cached status of the latest call-me request rather than querying the native
+        // side; it is PhoneStatus_None until that call reports a recognized event.
+        return callMeTracker.getStatus();
     }
 
     @Override
@@ -316,7 +287,7 @@
 
     @Override
     public PhoneStatus getInviteCallOutUserStatus() {
-        return this.inviteCallOutStatus;
+        return inviteCallOutTracker.getStatus();
     }
 
     @Override
@@ -397,9 +368,12 @@
         final String phoneNumber = strCountryCode + strPhoneNumber;
 
         // As with cancel, the boolean outcome maps to SDKERR_SUCCESS or SDKERR_OTHER_ERROR; later
-        // progress arrives through onCallOutStatusChanged.
+        // progress arrives through onCallOutStatusChanged. The old status is cleared first, as in
+        // callMe.
+        inviteCallOutTracker.beginRequest();
         boolean result = ZmPTApp.getInstance().getConfApp()
                 .inviteCallOutUser(phoneNumber, strPhoneCallName, strCallerNo);
+        inviteCallOutTracker.finishRequest(result);
         if (result) {
             return MobileRTCSDKError.SDKERR_SUCCESS;
         } else {
@@ -428,12 +402,83 @@
     public void onCallOutStatusChanged(int result) {
         // PTUI delivers call-out progress here, and it feeds the invite status, not the call-me
         // status.
-        handleInviteCallOutStatus(result);
+        inviteCallOutTracker.handleNativeStatus(result);
     }
 
     @Override
     public void removeListener(PhoneHelperListener phoneHelperListener) {
         listeners.remove(phoneHelperListener);
+    }
+
+    /**
+     * Keeps the status of the latest call of one kind and forwards its events to the listeners.
+     * Requests and events may come from different threads, so the fields are guarded by this
+     * object's lock, which is never held while a listener or the native side runs.
+     */
+    private abstract class CallStatusTracker {
+
+        private PhoneStatus status = PhoneStatus.PhoneStatus_None;
+        /**
+         * Status held when the latest request began, put back if that request is refused.
+         */
+        private PhoneStatus statusBeforeRequest = PhoneStatus.PhoneStatus_None;
+        /**
+         * Whether a recognized event has arrived since the latest request began.
+         */
+        private boolean eventSinceRequest = false;
+
+        /**
+         * Calls the listener method that belongs to this kind of call.
+         */
+        abstract void notifyListener(PhoneHelperListener listener, PhoneStatus status, PhoneFailedReason reason);
+
+        synchronized PhoneStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Must run before the native request. Clearing the status notifies nobody.
+         */
+        synchronized void beginRequest() {
+            statusBeforeRequest = status;
+            status = PhoneStatus.PhoneStatus_None;
+            eventSinceRequest = false;
+        }
+
+        /**
+         * A refused request gives the earlier status back, unless an event has replaced it.
+         */
+        synchronized void finishRequest(boolean accepted) {
+            if (!accepted && !eventSinceRequest) {
+                status = statusBeforeRequest;
+            }
+        }
+
+        void handleNativeStatus(int code) {
+            // One-element arrays act as out-parameters for parseCallStatus. For example, code 4
+            // sets the status to PhoneStatus_Failed and notifies with PhoneFailedReason_Busy. An
+            // unknown code such as 0 leaves the status unchanged and notifies nobody.
+            PhoneStatus phoneStatus[] = new PhoneStatus[1];
+            PhoneFailedReason phoneFailedReason[] = new PhoneFailedReason[1];
+            if (!parseCallStatus(code, phoneStatus, phoneFailedReason)) {
+                return;
+            }
+
+            synchronized (this) {
+                status = phoneStatus[0];
+                eventSinceRequest = true;
+            }
+
+            // A null array from getAll is treated as having no listeners.
+            ZmMarker[] registered = listeners.getAll();
+            if (registered != null) {
+                for (ZmMarker listener : registered) {
+                    // Listeners run synchronously on whichever thread delivered the event;
+                    // nothing is posted elsewhere.
+                    notifyListener((PhoneHelperListener) listener, phoneStatus[0], phoneFailedReason[0]);
+                }
+            }
+        }
     }
 
     /**
